In test builds the chosen channel name is remembered between launches, but a channel number set by hand is forgotten. The next launch falls back to the stored name, so startup reporting runs under the wrong channel. The reported channel name is also just the stored one, even when another number is in force.

A hand-set number should survive a restart, and the latest choice, number or known name, should win, also within one session. The reported name should match the active channel, or be the number if it has no name. Release builds, the native-channel flag and a build-configured channel id must keep their precedence.

A test build has two ways to change the channel. setChannelType takes a name, looks up its number and writes the name to the key-value store. setChannelId takes a number, puts it in sChannelId and pushes it through McHostConfig.init, and its own comment says that it is not written to the store. So one kind of choice lasts and the other ends with the process.

The loss shows at startup. initAppEnv calls setChannelType with an empty name, which falls back to getChannelName, and that returns the stored name. Suppose the configured id is "1", the stored name is "alpha", and "alpha" maps to "7". A tester sets 42 and the session runs as "42". After a restart the present lines find "alpha" again and sChannelId becomes "7". Nothing records that 42 was the later decision.

This matters beyond the settings screen. The application class calls initAppEnv and then hands getChannelId() to its beacon setup, so the startup value labels what is reported. With the number restored inside initAppEnv, that call receives "42" in the example and no caller has to change.

The second weakness is getChannelName. In a test build with the native flag off it returns the stored name whatever sChannelId holds. After setChannelId(42) it still says "alpha", although "alpha" means "7". The configuration screen puts this text next to the channel choice, so it can describe a channel that is not in use. Remembering numbers without fixing this would carry the mismatch over to every later launch.

There is a third problem inside a session. setChannelNameForTestUsage lets a name choose the number only if McHostConfig.getChannelId() is "1", and then pushes the result into that same config. The comment there says that the config always matches the current sChannelId, so the getter probably returns the pushed value afterwards. Once "42" or "7" has been pushed, a later name is then refused. "The latest choice wins" cannot hold with that test, because it confuses the id the build configured with the id this class pushed a moment ago.

I therefore record the configured id at the top of initAppEnv, before anything is pushed, and judge by that. If setChannelType or setChannelId runs before initAppEnv, the recorded value is null and I ask McHostConfig directly, which is what the present condition does. A second initAppEnv records the value again, so it treats an id already in the config as configured, just as the present check would.

The rules now involve four situations, and four methods need the same answer. I prefer one private enum, ChannelSource, with one method that decides it, over repeating the flag and the "1" check in each place. The order matters. A release build or an enabled native flag comes first and means that no override applies. A configured id other than "1" comes next. Only then does a remembered number count, and the stored name is what remains. This keeps the present precedence, where setChannelType changes nothing when the flag is on.

For storage I use the integer accessors that this class already uses for the server type, under a new key. The existing name key and its contents stay as they are, so data saved by an installed test build still reads correctly. I know of no call here that deletes a key, so "no number" is stored as -1 and every negative value reads as none. A negative argument to setChannelId still applies to the session as it does today, but it is not restored later. It still has to be checked that no other code uses the new key.

Another way would be to turn the number into a name and store only that. It fails for 42 when no name maps to it, and typing a free number is the very case where setChannelId is useful. Storing the number from the configuration screen would also be possible, but the startup decision is made here, and splitting the rule over two classes would make it easy to break.

The two stored choices need a clear relation. When a known name is accepted, it is stored and the remembered number is reset to -1. When a number is set, the stored name stays, and the number simply ranks above it at the next start. An unknown name is still neither stored nor applied, and it leaves the remembered number alone, since a mistyped name is not a decision. An empty name means "restore what was stored", so it brings back the number if there is one and the name otherwise.

The native flag deserves care, because the configuration screen also passes the APK's own number to setChannelId. If that number were remembered while the flag is on, turning the flag off would leave the APK number in the place of the tester's earlier choice. So setChannelId writes nothing while the flag is on, and nothing when the build configures its own id. If the screen sets the flag only after that call, the number is stored, but the flag still keeps it from being used at the next start. That order is worth checking.

For the reported name I first compare the active number with the number of the stored name, and return the stored name if they agree. This keeps today's answer in the ordinary case, and also when several names share one number. Otherwise I search the map and take the alphabetically first match, because the iteration order of a HashMap is no basis for a label. If no name fits, the number itself is returned, which is the form release builds already use. Before any channel is known, the stored name is still the answer. With "alpha" stored and 42 active, the result changes from "alpha" to "42".

initChannelType also reads the stored name into a local that it never uses. That local suggests that the stored name describes the channel being pushed, which is no longer the rule, so it goes. The log line and the values handed to McHostConfig.init there stay the same. The header comment and the comments on initAppEnv and setChannelId describe the old storage behaviour, so they have to follow.

A test should set 42 with the configured id at "1", put "1" back into the config, run initAppEnv again and expect getChannelId() to be "42". It should then choose "alpha" in the same session, expect "7", restart in the same way and still expect "7". Further cases should pin down that an unknown name leaves "42" in force, that the native flag and a configured id each beat a remembered number, that a release build writes nothing, and that getChannelName gives "alpha" for "7" and "42" for an unnamed number.

@@ -4,8 +4,11 @@
  * through setChannelType. Next it picks the server type and finally calls McHostConfig.init. That
  * last step has to come after the server type is set, because getAppId looks the app id up by the
  * server type now held by the HTTP server provider. When ConfigBuild.FOR_TEST_USE is set,
- * overrides for server type and channel name are read from and written to the key-value store
- * through McHostIOApi.
+ * overrides for server type, channel name and hand-set channel number are read from and written to
+ * the key-value store through McHostIOApi. Of the two channel overrides the latest choice counts:
+ * accepting a known name forgets the number, and a remembered number is restored ahead of the
+ * stored name. Neither is restored while the native-channel flag is on, or when the configured
+ * channel id is something other than "1".
  */
 package com.tencent.gamematrix.mc.host;
 
@@ -24,13 +27,49 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏工具类
  */
 public class McHostHelper {
     private static final String TAG = McHostHelper.class.getSimpleName();
+    private static final String KEY_USE_NATIVE_CHANNEL = ".gmmc.key.enable.use.native.channel";
+    private static final String KEY_CHANNEL_NAME = ".gmmc.key.env.channel.name";
+    private static final String KEY_PICKED_CHANNEL_ID = ".gmmc.key.env.picked.channel.id";
+    /**
+     * Stored when no channel number is remembered. Every negative value is read the same way.
+     */
+    private static final int NO_PICKED_CHANNEL = -1;
+
+    /**
+     * The setting that decides the channel, in order of precedence.
+     */
+    private enum ChannelSource {
+        /**
+         * Release build, or the native-channel flag is on: no test override applies.
+         */
+        NATIVE,
+        /**
+         * The configured channel id is not "1", so stored choices are ignored.
+         */
+        CONFIGURED,
+        /**
+         * A channel number set by hand is remembered.
+         */
+        PICKED,
+        /**
+         * Only the stored or default channel name is left.
+         */
+        NAMED
+    }
+
     private static String sChannelId;
+    /**
+     * Channel id found in McHostConfig when initAppEnv started, before this class pushed its own
+     * choice there. Null until initAppEnv has run.
+     */
+    private static String sConfiguredChannelId;
     /**
      * Maps channel names to channel numbers. The cast requires the ConfigBuild value to be a
      * HashMap when the class loads.
@@ -43,11 +82,13 @@
 
     // 初始化Host module
     public static void initAppEnv(Context context) {
-        // Must come first, because setChannelType and initChannelType both read sChannelId.
+        // Recorded before anything below calls McHostConfig.init with another channel id.
+        sConfiguredChannelId = McHostConfig.getChannelId();
+        // Must come before setChannelType and initChannelType, because both rely on sChannelId.
         sChannelId = getChannelId(context);
         GULog.i(TAG, "initAppEnv sChannelId: " + sChannelId);
-        // An empty name makes setChannelType fall back to getChannelName(), which in test builds
-        // returns the channel name stored earlier.
+        // An empty name makes setChannelType restore the stored choice in test builds: the
+        // remembered channel number if there is one, otherwise the stored channel name.
         setChannelType("");
         initServerType();
         initChannelType();
@@ -102,11 +143,6 @@
     }
 
     private static void initChannelType() {
-        String channelName = ConfigBuild.CHANNEL_NAME;
-        if (ConfigBuild.FOR_TEST_USE) {
-            channelName = getChannelNameForTestUsage();
-        }
-
         GULog.i(TAG, "initChannelType appId: " + getAppId() + ", channelId: " + sChannelId);
         // Re-initializes the shared config with the app id for the current server type and the
         // current sChannelId.
@@ -121,16 +157,24 @@
     }
 
     public static void setChannelType(String channelName) {
-        GULog.i(TAG, "setChannelType channelName: " + channelName + ", need native: " + McHostIOApi.getKVasBoolean(
-                ".gmmc.key.enable.use.native.channel", false));
-        Log.i(TAG, "setChannelType channelName: " + channelName + ", need native: " + McHostIOApi.getKVasBoolean(
-                ".gmmc.key.enable.use.native.channel", false));
-
-        if (ConfigBuild.FOR_TEST_USE){
-            // When the native-channel flag is true, the name override is skipped and sChannelId
-            // keeps the value read from the APK.
-            if (!McHostIOApi.getKVasBoolean(".gmmc.key.enable.use.native.channel", false))
-                setChannelNameForTestUsage(StringUtil.isEmpty(channelName) ? getChannelName() : channelName);
+        boolean useNative = McHostIOApi.getKVasBoolean(KEY_USE_NATIVE_CHANNEL, false);
+        GULog.i(TAG, "setChannelType channelName: " + channelName + ", need native: " + useNative);
+        Log.i(TAG, "setChannelType channelName: " + channelName + ", need native: " + useNative);
+
+        ChannelSource source = getChannelSource();
+        if (source == ChannelSource.NATIVE) {
+            // Release build or native-channel flag: overrides are skipped and sChannelId keeps its
+            // value.
+            return;
+        }
+
+        if (!StringUtil.isEmpty(channelName)) {
+            setChannelNameForTestUsage(channelName);
+        } else if (source == ChannelSource.PICKED) {
+            // No name given, and the number was chosen later than the stored name.
+            restorePickedChannelForTestUsage();
+        } else {
+            setChannelNameForTestUsage(getChannelNameForTestUsage());
         }
     }
 
@@ -145,10 +189,8 @@
     public static String getChannelName() {
         // String.valueOf gives the text "null" if this runs before initAppEnv has set sChannelId.
         String channelName = String.valueOf(sChannelId);
-        if (ConfigBuild.FOR_TEST_USE) {
-            if (!McHostIOApi.getKVasBoolean(".gmmc.key.enable.use.native.channel", false)) {
-                channelName = getChannelNameForTestUsage();
-            }
+        if (getChannelSource() != ChannelSource.NATIVE) {
+            channelName = getActiveChannelNameForTestUsage();
         }
 
         GULog.i("gmmc", "GmMcHelper getChannelName: " + channelName);
@@ -197,6 +239,56 @@
         // The app id depends on the server type, so the channel config is pushed again with the
         // new app id.
         initChannelType();
+    }
+
+    private static ChannelSource getChannelSource() {
+        if (!ConfigBuild.FOR_TEST_USE || McHostIOApi.getKVasBoolean(KEY_USE_NATIVE_CHANNEL, false)) {
+            return ChannelSource.NATIVE;
+        }
+
+        // McHostConfig also receives the ids chosen here, so the id recorded by initAppEnv is
+        // preferred. Without it the config is the only source.
+        String configuredId = sConfiguredChannelId == null ? McHostConfig.getChannelId() : sConfiguredChannelId;
+        if (!"1".equals(configuredId)) {
+            return ChannelSource.CONFIGURED;
+        }
+        return getPickedChannelId() >= 0 ? ChannelSource.PICKED : ChannelSource.NAMED;
+    }
+
+    private static int getPickedChannelId() {
+        return McHostIOApi.getKVasInt(KEY_PICKED_CHANNEL_ID, NO_PICKED_CHANNEL);
+    }
+
+    private static void restorePickedChannelForTestUsage() {
+        sChannelId = String.valueOf(getPickedChannelId());
+        GULog.i("gmmc", "GmMcHelper restorePickedChannelForTestUsage: " + sChannelId);
+        McHostConfig.init(getAppId(), sChannelId);
+    }
+
+    /**
+     * Finds the name that belongs to the current sChannelId. A number without a name is returned
+     * as it is.
+     */
+    private static String getActiveChannelNameForTestUsage() {
+        String storedName = getChannelNameForTestUsage();
+        // The stored name goes first, because several names may share one number. It is also the
+        // only answer as long as no channel id is known.
+        if (sChannelId == null || sChannelId.equals(getChannelNoByChannelName(storedName))) {
+            return storedName;
+        }
+
+        String activeName = null;
+        if (sChannelTypes != null) {
+            for (Map.Entry<String, String> entry : sChannelTypes.entrySet()) {
+                // Takes the alphabetically first name, so the result doesn't depend on the
+                // HashMap's iteration order.
+                if (sChannelId.equals(entry.getValue())
+                        && (activeName == null || entry.getKey().compareTo(activeName) < 0)) {
+                    activeName = entry.getKey();
+                }
+            }
+        }
+        return activeName == null ? sChannelId : activeName;
     }
 
     private static String getChannelNoByChannelName(String channelName) {
@@ -215,22 +307,25 @@
     }
 
     private static String getChannelNameForTestUsage() {
-        return McHostIOApi.getKVasString(".gmmc.key.env.channel.name", ConfigBuild.CHANNEL_NAME);
+        return McHostIOApi.getKVasString(KEY_CHANNEL_NAME, ConfigBuild.CHANNEL_NAME);
     }
 
     private static void setChannelNameForTestUsage(String channelName) {
 
         GULog.i("gmmc", "GmMcHelper setChannelNameForTestUsage: " + channelName);
         if (ConfigBuild.FOR_TEST_USE) {
-            // The assignment inside the condition resets sChannelId to the configured id on every
-            // call. Only when that id is "1" can a known channel name choose the number.
-            if ("1".equals(sChannelId = McHostConfig.getChannelId())) {
-                if (StringUtil.notEmpty(channelName)) {
-                    // Unknown names are neither stored nor applied, so sChannelId stays "1".
-                    if (sChannelTypes != null && sChannelTypes.containsKey(channelName)) {
-                        McHostIOApi.putKVasString(".gmmc.key.env.channel.name", channelName);
-                        sChannelId = getChannelNoByChannelName(channelName);
-                    }
+            // Every call starts from the id now held by the config. It stays in force when the
+            // name can't be applied.
+            sChannelId = McHostConfig.getChannelId();
+            if (getChannelSource() != ChannelSource.CONFIGURED && StringUtil.notEmpty(channelName)) {
+                // Unknown names are neither stored nor applied, and they don't forget a remembered
+                // channel number.
+                if (sChannelTypes != null && sChannelTypes.containsKey(channelName)) {
+                    McHostIOApi.putKVasString(KEY_CHANNEL_NAME, channelName);
+                    // The name is now the latest choice, so an earlier number must not come back
+                    // at the next start.
+                    McHostIOApi.putKVasInt(KEY_PICKED_CHANNEL_ID, NO_PICKED_CHANNEL);
+                    sChannelId = getChannelNoByChannelName(channelName);
                 }
             }
             // Runs whether or not a name was applied, so the config always matches the current
@@ -242,9 +337,14 @@
 
     public static void setChannelId(int channelId) {
         GULog.i(TAG, "setChannelId: " + channelId);
-        // For example, 42 becomes "42". This bypasses the test overrides and is not written to the
-        // key-value store.
+        // For example, 42 becomes "42". The number always applies to the running session.
         sChannelId = String.valueOf(channelId);
+        // It is remembered for the next start only where a stored choice may count. With the
+        // native-channel flag on, in release builds or with a configured id, nothing is written.
+        ChannelSource source = getChannelSource();
+        if (source == ChannelSource.PICKED || source == ChannelSource.NAMED) {
+            McHostIOApi.putKVasInt(KEY_PICKED_CHANNEL_ID, channelId);
+        }
         McHostConfig.init(getAppId(), sChannelId);
     }
 }
